When a name's detail dialog opens, it appears at once but shows whatever default text the layout holds until the server replies. If the request fails, those defaults stay on screen for good. The save button also works before any name has loaded. The dialog should say plainly that details are loading, and show when they could not be fetched. Saving should only be possible once real details are shown.

Today opendialog builds the dialog, inflates a fresh dialogView, fires getNameDetails and shows the dialog straight away. The text views txt_babyname, txt_babyshortmeaning and txt_babyorigin are looked up but never touched before the reply. The user therefore sees the layout's own default strings, which probably look like real content. When the reply succeeds, the callback writes the first row into those views. When it fails, only a snackbar on the row view appears, and the dialog keeps its defaults with nothing telling the user that they are not the requested name. btnSavebabyName gets its click listener right away, so it can be tapped against a dialog that holds no name at all.

I want to set a visible loading state at the moment the views are found. The name field gets "Loading...", and meaning and origin are emptied. The save button is disabled. The callback then enables the button after it fills the fields. On failure it writes "Details unavailable" into the name field and leaves the button disabled.

I set the placeholder in opendialog rather than in getNameDetails. That way it goes through the views the method already holds, and getNameDetails keeps its single job of requesting and applying the reply. I also move the getNameDetails call below the lookups and placeholder writes. That guarantees the placeholders are in place before any reply could overwrite them, even if ParseJSON ever delivered a result quickly.

A progress spinner would need a layout change. The text placeholder needs nothing but the views the dialog already has. The callback reaches the button through dialogView.findViewById, the same way it already reaches the text views. Because every opendialog call inflates a new dialogView, each dialog starts in the loading state on its own, with no reset code needed.

A few things stay as they are. A successful reply with an empty data list still throws at get(0). A slow reply for an earlier name can still land in the current dialogView; that is a separate problem. The comment above dialog.show() says the fields keep the layout's defaults, which will no longer be true, so it needs rewording. The comment above the fetch should also say that the reply enables the save button.

Callers will notice one behaviour change. While loading, or after a failure, tapping save does nothing at all, where before a logged-out user got the login snackbar. A test should pin down three things: the button is disabled right after opendialog, enabled after a successful reply, and still disabled after a failed one. It should also check the text states.

Take opening a name whose reply carries babyName "Aria". Today the dialog first shows the layout defaults and then "Aria". With the change it shows "Loading..." with empty meaning and origin, then "Aria" with save enabled. If that request fails, today the defaults remain. With the change the dialog reads "Details unavailable" and save stays disabled, alongside the same error snackbar.

@@ -167,10 +167,6 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
 
-        // This fetch is asynchronous. The babyName, originName, babyMeaning and babyId fields fill
-        // in only after the dialog has been built; the reply writes them into its text views.
-        getNameDetails(selectedNameId,view);
-
         // These lookups work because setContentView has already run, so they find the same views
         // that the detail callback later fills through dialogView.
         ImageView img_top10_createpoll_blue = dialog.findViewById(R.id.img_top10_createpoll_blue);
@@ -181,6 +177,18 @@
         TextView txt_babyorigin = dialog.findViewById(R.id.txt_babyorigin);
         Button btnSavebabyName = (Button)dialog.findViewById(R.id.btnSavebabyName);
 
+        // Until the detail reply arrives the dialog shows a loading text instead of the layout's
+        // defaults, and the save button stays disabled.
+        txt_babyname.setText("Loading...");
+        txt_babyshortmeaning.setText("");
+        txt_babyorigin.setText("");
+        btnSavebabyName.setEnabled(false);
+
+        // This fetch is asynchronous. The babyName, originName, babyMeaning and babyId fields fill
+        // in only after the dialog has been built; the reply writes them into its text views and
+        // enables the save button.
+        getNameDetails(selectedNameId,view);
+
         txt_canceldialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,8 +225,8 @@
                 }
             }
         });
-        // The dialog is shown right away, so the name, meaning and origin fields keep the layout's
-        // defaults until the detail reply arrives.
+        // The dialog is shown right away, with the loading text in place until the detail reply
+        // fills in the name, meaning and origin.
         dialog.show();
     }
 
@@ -258,8 +266,13 @@
                     ((TextView) dialogView.findViewById(R.id.txt_babyname)).setText(babyName);
                     ((TextView) dialogView.findViewById(R.id.txt_babyshortmeaning)).setText(babyMeaning);
                     ((TextView) dialogView.findViewById(R.id.txt_babyorigin)).setText(originName);
+                    // Saving becomes possible only once real details are on screen.
+                    dialogView.findViewById(R.id.btnSavebabyName).setEnabled(true);
                     Log.e("DETAILS SIZEEE",""+babyNameDetailArrayList.size());
                 }else {
+                    // The loading text is replaced so the dialog does not keep waiting; the save
+                    // button stays disabled.
+                    ((TextView) dialogView.findViewById(R.id.txt_babyname)).setText("Details unavailable");
                     // Unlike the list fetch, the failure result is cast to String rather than
                     // converted with toString.
                     snackbar = Snackbar.make(view, (String) result, Snackbar.LENGTH_LONG);
